The wallet screen repeats its own rules. Four buttons each spell out the same one-second tap limit, and the history shortcut writes a fifth version with its own timing. The balance number format appears four times across the two places that show balances, and the header animation works out one shrink factor twice under terse names. Changing any of these means finding every copy, and a missed one makes the screen inconsistent. State each rule once. Tap timing, shared history window, tracking events, balance texts and animation must stay exactly as they are.

The listener setup in this fragment opens with four blocks that differ only in the view and the action. Each one takes RxView.clicks of a view, applies throttleFirst with one second, and subscribes. The back arrow finishes the activity, wallet_transfer and wallet_request send a tracking event and open a screen, and wallet_security_pin opens the PIN flow. The comment explaining the throttle sits above the first block only, so a reader of the fourth has to infer that the same reasoning applies.

The history entry is a fifth variant of that chain. It merges the clicks of wallet_history and tvViewAll and throttles the merged stream at 500 milliseconds, so the two views share one window. That is a deliberate difference, yet it is buried in a chain that otherwise looks like the other four. I want the difference to be what stands out: two views and a shorter window.

The same thing happens with the balances. The pattern "%,.2f" is written out in netResponseSuccess for tv_my_cpoint and tv_my_yipps, and again in setUserInfo for the same two views. Both methods write to the same text views, so whichever runs last decides what the user reads. If someone changes the decimals in one method and forgets the other, the number on screen changes shape depending on which answer arrives later. That is the most concrete risk here, and the best reason to give the format one home.

The third repetition is in the offset listener. scaleX is computed as 1 - aHigh * 0.3 and scaleY as 1 - 0.3 * aHigh, which is one value with the factors swapped. Nothing says the two must agree, although the balance view would distort if they did not. The names c and aHigh add to the effort, because each needs its comment before the arithmetic can be followed.

For the taps I settle on one private function, onThrottledClick, taking any number of views, a window in milliseconds that defaults to 1000, and the action. It maps the views to click streams, merges them, throttles the result and runs the action. The four plain buttons then name only a view and a body, and the history entry passes both views with a window of 500. The explanation of why taps are throttled moves to that function, where it covers every caller.

Merging inside the function is what lets one helper serve both shapes. With a single view the merged stream carries just that view's taps, so the four buttons behave as they do now. With two views it is the merge the history entry already performs. Throttling each view separately and subscribing twice would be wrong, because a tap on wallet_history followed quickly by one on tvViewAll would then open the history screen twice.

The obvious alternative is setSingleClickAction, which tvTopUp and cvTipsContainer already use close by. I leave it out for these five. Its interval is defined elsewhere and would have to be checked, and it is called on one view at a time, so it probably cannot express a window shared by two views. Moving the buttons to it could quietly alter their timing, and this work should not alter behaviour.

Timing is easy to check with values. Suppose wallet_transfer is tapped at 0, 400 and 1200 milliseconds. Under the present lines the first tap passes, the one at 400 falls within the second and is dropped, and the one at 1200 passes, so the transfer screen is asked for twice. With a window of 1000 milliseconds the outcome is identical, since one second and 1000 milliseconds are the same duration. For history, a tap on wallet_history at 0 and one on tvViewAll at 300 give a single opening both before and after, while a further tap on either view at 600 gets through.

For the balances I add a small formatAmount function that returns the text, and leave the assignment to each caller. A helper that set both views at once looks tempting but would blur a real difference. netResponseSuccess skips a view when its value is null and keeps the old text, whereas setUserInfo passes userInfoBean.cpoint?.sum straight to the formatter even when it is null. The parameter is therefore nullable, and a null reaches String.format exactly as it does today. Whether that case deserves nicer text is a separate question that I do not want to settle in passing.

I type the parameter as Number? because the pattern accepts only floating-point values anyway. In netResponseSuccess the argument is already a Float after toFloat(). In setUserInfo the two properties are probably Float or Double, since a string handed to this pattern would throw at run time. A sum of 1234.5 reads "1,234.50" in an English locale from either method today, and it still does when both go through formatAmount. The default locale keeps applying, because the call to String.format has the same form. The comment describing the grouping and decimals belongs with the format, so it moves there, and the note about skipped nulls stays where the nulls are skipped.

In the offset listener I rename the two fractions to expanded and collapsed and compute the scale once, as balanceScale, before assigning it to both axes. I keep the arithmetic in its present types: expanded is a Float, collapsed is a Double because of the 1.0, and conversion to Float happens at the same points. Rewriting it all in Float would look tidier but could shift the last digits of a result, for no benefit.

Take a scroll range of 300 and an offset of -150. Today c is 0.5, aHigh is 0.5, both scales come out at 0.85 and translationY is -115. With the new names expanded and collapsed are both 0.5, balanceScale is 0.85 and the translation is again -115. At an offset of -300 the scale is 0.7 and the container moves up 230 pixels either way. A scroll range of zero divides zero by zero at offset 0, and that stays as it is, because guarding against it would be a change of behaviour rather than a tidy-up.

Nothing outside the fragment needs to follow. MyWalletActivity only constructs MyWalletFragment with no arguments, and both new functions are private, so the public face of the class stays the same. No import is needed either, since View, RxView, Observable and TimeUnit are already in use here. The comments that mention c, aHigh or the merged streams have to be reworded along with the code, otherwise they would describe names that no longer exist.

Tests worth having would pin what must not move. One would tap each of the four buttons twice within a second and expect one action, then tap again after the window and expect a second. Another would tap wallet_history and tvViewAll within 500 milliseconds and expect one opening with page type 0. A third would feed 1234.5 through both balance paths and compare the texts, and would check that a null sum in the network answer leaves the earlier text alone. The last would check that scaleX equals scaleY at a few offsets, including the half-collapsed one.

@@ -62,48 +62,33 @@
     }
 
     private fun initListener() {
-        // throttleFirst lets through only the first tap in each one-second window, so a double tap
-        // does not open the target twice.
-        RxView.clicks(ivToolbarBack)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                lifecycleActivity?.finish()
-            }
-
-        RxView.clicks(wallet_transfer)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                CleverTapUtil.trackEvent("Transfer Point Button Clicked")
-                startTransferActivity()
-            }
-
-        RxView.clicks(wallet_request)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                CleverTapUtil.trackEvent("Collect Point Button Clicked")
-                startReceiveActivity()
-            }
-
-        RxView.clicks(wallet_security_pin)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                startSecurityPinActivity()
-            }
+        onThrottledClick(ivToolbarBack) {
+            lifecycleActivity?.finish()
+        }
+
+        onThrottledClick(wallet_transfer) {
+            CleverTapUtil.trackEvent("Transfer Point Button Clicked")
+            startTransferActivity()
+        }
+
+        onThrottledClick(wallet_request) {
+            CleverTapUtil.trackEvent("Collect Point Button Clicked")
+            startReceiveActivity()
+        }
+
+        onThrottledClick(wallet_security_pin) {
+            startSecurityPinActivity()
+        }
 
         tvTopUp.setSingleClickAction {
             TopUpActivity.start(mActivity)
         }
 
-        // Merging the two click streams puts both views under one 500 ms throttle window, so a tap
-        // on either one counts toward it.
-        Observable.merge(
-            RxView.clicks(wallet_history),
-            RxView.clicks(tvViewAll)
-        )
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                starTransactionHistoryActivity(0)
-            }
+        // Both views open the same page and share one 500 ms throttle window, so a tap on either
+        // one counts toward it.
+        onThrottledClick(wallet_history, tvViewAll, windowMillis = 500) {
+            starTransactionHistoryActivity(0)
+        }
 
         // Each entry point passes its own page type (0, 1 or 2) to TransactionHistoryActivity.
         cvTipsContainer.setSingleClickAction {
@@ -120,23 +105,25 @@
             ->
             val scrollRangeY = appBarLayout.totalScrollRange
 
-            // c is the fraction of the header still expanded. With a scroll range of 300, an
-            // offset of 0 gives 1, an offset of -150 gives 0.5 and an offset of -300 gives 0.
-            val c = (verticalOffset + scrollRangeY).toFloat() / scrollRangeY
-
-            // aHigh is the collapsed fraction. The toolbar background fades in as the header
-            // collapses, while the username fades out.
-            val aHigh = 1.0 - c
-
-            tvToolbarUsername?.alpha = c
-            llToolbarBackground?.alpha = aHigh.toFloat()
+            // The fraction of the header still expanded. With a scroll range of 300, an offset of
+            // 0 gives 1, an offset of -150 gives 0.5 and an offset of -300 gives 0.
+            val expanded = (verticalOffset + scrollRangeY).toFloat() / scrollRangeY
+
+            // The toolbar background fades in as the header collapses, while the username fades
+            // out.
+            val collapsed = 1.0 - expanded
+
+            tvToolbarUsername?.alpha = expanded
+            llToolbarBackground?.alpha = collapsed.toFloat()
 
             //阻尼滑动
-            clAnimateBalanceView?.scaleX = (1 - aHigh * 0.3).toFloat()
-            // When fully collapsed, the balance view shrinks to 0.7 scale and the container moves
-            // up 230 px. At aHigh 0.5, the scale is 0.85 and translationY is -115.
-            clAnimateBalanceView?.scaleY = (1 - 0.3 * aHigh).toFloat()
-            clAnimateView?.translationY = (-aHigh).toFloat() * 230
+            // When fully collapsed, the balance view shrinks to 0.7 scale on both axes and the
+            // container moves up 230 px. Half collapsed, the scale is 0.85 and translationY is
+            // -115.
+            val balanceScale = (1 - collapsed * 0.3).toFloat()
+            clAnimateBalanceView?.scaleX = balanceScale
+            clAnimateBalanceView?.scaleY = balanceScale
+            clAnimateView?.translationY = (-collapsed).toFloat() * 230
 
         })
 
@@ -146,6 +133,21 @@
             mPresenter?.requestData(true)
         }
 
+    }
+
+    /**
+     * Runs [action] for the first tap on any of [views] and drops the taps that follow within
+     * [windowMillis] milliseconds, so a double tap does not open the target twice. All the views
+     * given in one call share one window.
+     */
+    private fun onThrottledClick(
+        vararg views: View,
+        windowMillis: Long = 1000,
+        action: () -> Unit
+    ) {
+        Observable.merge(views.map { RxView.clicks(it) })
+            .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
     }
 
     private fun initToolBar() {
@@ -199,15 +201,13 @@
     override fun netResponseSuccess(data: GetWalletPageResponse?) {
         pullToRefreshLayout?.isRefreshing = false
 
-        // If any link in the chain is null, the update is skipped and the old text stays. The
-        // format adds grouping and two decimals, so 1234.5 becomes "1,234.50" in an English
-        // locale.
+        // If any link in the chain is null, the update is skipped and the old text stays.
         data?.currencyModel?.cpoint?.sum?.toFloat()?.let {
-            tv_my_cpoint.text = String.format("%,.2f", it)
+            tv_my_cpoint.text = formatAmount(it)
         }
 
         data?.currencyModel?.yipps?.sum?.toFloat()?.let {
-            tv_my_yipps.text = String.format("%,.2f", it)
+            tv_my_yipps.text = formatAmount(it)
         }
 
         data?.transactionModel?.let { list ->
@@ -261,9 +261,17 @@
         this.userInfoBean = userInfoBean
         // These values overwrite the ones written by netResponseSuccess. A user with no PIN sees
         // the security tip.
-        tv_my_yipps.text = String.format("%,.2f", userInfoBean.formatCurrencyNum)
-        tv_my_cpoint.text = String.format("%,.2f", userInfoBean.cpoint?.sum)
+        tv_my_yipps.text = formatAmount(userInfoBean.formatCurrencyNum)
+        tv_my_cpoint.text = formatAmount(userInfoBean.cpoint?.sum)
         ivSecurityPinTip.visibility = if (userInfoBean.hasPin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both balance updates use this one format. It adds grouping and two decimals, so 1234.5
+     * becomes "1,234.50" in an English locale. A null is handed to the formatter as it is.
+     */
+    private fun formatAmount(amount: Number?): String {
+        return String.format("%,.2f", amount)
     }
 
 
